The champion detail screen only works for champions with two or three traits. A champion with a single trait makes the screen crash as it opens, because the second trait is read without any check. A champion with four or more traits opens, but every trait after the third is silently left out. Champion data comes from the game's data set and trait counts can vary, so the screen should show one trait panel for every trait the champion has, in order, whatever that number is, and never crash on it.

Today `addTurFragments` builds the trait panels by hand. It creates one `TurDetailFragment` for `getSampiyonTur().get(0)` and another for `get(1)`, with no size check before either. Only then does it look at `size() > 2` to decide on a third. The Javadoc above it even states the contract: at least two entries are required, the third is optional, and any more are not shown. That contract does not come from the data. It comes from the way the method was written.

This leads to two failures. If the list holds a single trait, `get(1)` throws an `IndexOutOfBoundsException` during `onCreate`, since `addTurFragments` runs there whenever `GameData.tumVeriler` is loaded and `savedInstanceState` is null. The activity dies on first open. If the list holds four traits, the method adds three fragments and the fourth trait never appears. The user gets no sign that anything is missing. An empty trait list fails the same way as a single trait, only one index earlier at `get(0)`.

Here are two cases. With trait IDs [5], the current code adds "fragmentSampiyon1" for ID 5 and then crashes on `get(1)` before the transaction is committed. With [1, 2, 3, 4], it adds "fragmentSampiyon1" to "fragmentSampiyon3" for IDs 1, 2 and 3, and ID 4 is dropped. After the fix, [5] yields one fragment, "fragmentSampiyon1", for ID 5. The four-trait case yields four fragments, "fragmentSampiyon1" to "fragmentSampiyon4", in list order. For an ordinary champion with two or three traits the result is the same as before.

The code itself hints at a smaller fix: wrap the second block in a `size() > 1` check like the third, and add a fourth block behind `size() > 3`. That would only move the limit from three to four and keep four near-identical copies of the same six lines. The three blocks differ in nothing except the index and the tag suffix, so a single loop over the indices of `getSampiyonTur()` expresses what the method means. It builds one fragment per trait and places it in the same container within the same transaction. I use an index loop rather than a for-each so that I do not have to name the list's element type. The index also gives me the tag number directly as `i + 1`.

The tags must keep their current form, "fragmentSampiyon" followed by a 1-based number. Other code, or a restored back stack, may look the fragments up by those names. The loop produces exactly "fragmentSampiyon1", "fragmentSampiyon2" and so on, so existing lookups of the first three tags still work. The bundle keys "ID" and "paketAdi" stay as they are, because `TurDetailFragment` probably reads them under those names. Each iteration creates its own `Bundle`. That keeps the point of the existing comment about not overwriting the first fragment's arguments, so I carry that idea over into a comment inside the loop.

With an empty list the loop adds nothing and `ft.commit()` commits an empty transaction. The framework allows that, so no special case is needed. The method itself stays as before: the same `FragmentManager`, one transaction and one commit. Only the Javadoc has to change, because it currently documents the two-trait requirement and the three-trait cap as intended behaviour. After the fix both statements would be false.

`onCreate` needs nothing new. It still calls `addTurFragments` only when there is no saved state, and on recreation the fragment manager still restores however many fragments were added. The comment there about recreated screens getting their fragments back remains true. The existing Robolectric setup, which opens the screen and also recreates it, keeps working, because for two- or three-trait champions the fragments and their tags are the same.

A test should load a champion with a single trait into `GameData.sampiyon` and check that the activity starts, with a fragment tagged "fragmentSampiyon1" and none tagged "fragmentSampiyon2". A second case should use four traits and assert that "fragmentSampiyon4" exists and carries the fourth trait's ID in its "ID" argument. A third should open a champion with no traits and check that the screen still comes up without any trait fragment.

@@ -34,47 +34,28 @@
     SampiyonModel champion; // Detay sayfası için seçilen şampiyon bilgileri
 
     /**
-     * Adds one TurDetailFragment per trait to the same container in a single transaction. The
-     * first two traits are read without a check, so getSampiyonTur() must hold at least two
-     * entries. A third is optional, and any further ones are not shown.
+     * Adds one TurDetailFragment per trait to the same container in a single transaction, in the
+     * order of getSampiyonTur(). Every trait gets its own fragment, tagged "fragmentSampiyon1",
+     * "fragmentSampiyon2" and so on, so champions with fewer than two or more than three traits
+     * are shown in full as well. An empty list adds no fragment.
      */
     private void addTurFragments() {
         android.app.FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        Bundle bundle = new Bundle();
+        // Her tür için bir fragment
+        int turSayisi = champion.getSampiyonTur().size();
+        for (int i = 0; i < turSayisi; i++) {
+            Fragment turFragment = new TurDetailFragment();
+            // A new Bundle is used for every trait so one trait's ID does not overwrite another
+            // fragment's arguments.
+            Bundle bundle = new Bundle();
 
-        // Birinci tür için fragment
-        Fragment turFragment1 = new TurDetailFragment();
+            bundle.putInt("ID", champion.getSampiyonTur().get(i).getTurID());
+            bundle.putString("paketAdi", getPackageName());
+            turFragment.setArguments(bundle);
 
-        bundle.putInt("ID", champion.getSampiyonTur().get(0).getTurID());
-        bundle.putString("paketAdi", getPackageName());
-        turFragment1.setArguments(bundle);
-
-        ft.add(R.id.activity_sampiyonDetay, turFragment1, "fragmentSampiyon1");
-
-        // İkinci tür için fragment
-        Fragment turFragment2 = new TurDetailFragment();
-        // A new Bundle is used so the second trait's ID does not overwrite the first fragment's
-        // arguments.
-        bundle = new Bundle();
-
-        bundle.putInt("ID", champion.getSampiyonTur().get(1).getTurID());
-        bundle.putString("paketAdi", getPackageName());
-        turFragment2.setArguments(bundle);
-
-        ft.add(R.id.activity_sampiyonDetay, turFragment2, "fragmentSampiyon2");
-
-        // Üçüncü tür varsa onun için fragment
-        if (champion.getSampiyonTur().size() > 2) {
-            Fragment turFragment3 = new TurDetailFragment();
-            bundle = new Bundle();
-
-            bundle.putInt("ID", champion.getSampiyonTur().get(2).getTurID());
-            bundle.putString("paketAdi", getPackageName());
-            turFragment3.setArguments(bundle);
-
-            ft.add(R.id.activity_sampiyonDetay, turFragment3, "fragmentSampiyon3");
+            ft.add(R.id.activity_sampiyonDetay, turFragment, "fragmentSampiyon" + (i + 1));
         }
         ft.commit();
     }
